The Instagram album screen stakes everything on the first item in the response. If that item has no images or no thumbnail address, the load fails and the user gets no album, even when every other item is a perfectly good photo. A count setting that is not a number loses the album too. We want the album to appear whenever at least one item has a usable picture, preferring a thumbnail as cover, with a sensible item count if the setting is unusable. Responses with no usable picture should count as empty. Responses that load properly today must look the same.

The background load asks the service for the album response and, when that response has a "data" array with something in it, builds a single album with the title "My Albums" and fixed ids. Only two parts of that album depend on outside data: the cover address, read from the response, and the item count, read from the service setting. Both are read in a way that assumes perfect input, and that is where the album gets lost.

For the cover, the code takes element 0, calls getJSONObject("images") on it, then getJSONObject("thumbnail"), then casts get("url") to String. Each of those calls throws when the piece is absent, and the cast throws when the address is JSON null or some other non-string. The array may hold twenty good photos after a poor first item, yet none of them is ever looked at. The only check made beforehand is that the array's length is greater than zero.

The count has a similar weakness at the other end. Integer.parseInt is applied straight to the setting's value, so a blank, missing or worded value raises NumberFormatException. By then the title, ids and cover are already filled in, but the album has not been added to the list and the albums field has not been assigned, so everything done so far is thrown away over a number that is probably only used for display.

Take a response whose "data" holds two items, the first with no "images" and the second with a thumbnail url of "b.jpg", and a setting of "20". At present getJSONObject("images") on the first item throws JSONException and albums is never assigned. With the new behaviour the first item is passed over, the cover becomes "b.jpg", and the count is still 20, because the setting is a valid number.

Now take two items that both have thumbnails, "a.jpg" and "b.jpg", with the setting "all". At present the cover is read correctly and then parseInt throws. With the new behaviour the cover is "a.jpg", the same one the present lines choose, and the count falls back to 2, the number of items that carry a picture.

The smallest repair would be a loop that stops at the first item with a thumbnail, plus a catch around the parse. That leaves the fallback count without a good source, because the array length includes items that have no picture. Cover and count are both answers about the same items, so I prefer to read the array once and collect both. A small nested class, AlbumPhotoScan, takes the JSONArray and offers getCoverUrl and getPhotoCount, which also keeps the loading method short.

The cover rule needs some care. The first item with a thumbnail wins, wherever it sits in the array, because a thumbnail is what the album is given today. Only when no item at all has one do I fall back to another size listed under "images". I considered taking the first item with any picture whatsoever, but that could hand a large picture to the grid while a proper thumbnail sits one item further on.

Within the other sizes I pick the one with the smallest "width", since the cover is shown small. I expect each size to state its width, though that should be checked against a real response. A size without one is treated as the widest, so it loses to any size that does give a width, and if none of them do, the first usable address met is kept. Nothing fails for lack of the field.

When no item has a usable address, I want the empty list, not an album without a cover. There is nothing to print from such a response, and setting thumbnailUrl to null would push the problem into whatever draws the grid. An empty "data" array already leads to the empty list, and it now gets there by the same route, because scanning no items yields no cover. An address that is an empty string counts as unusable too, which is a small departure from today, where it is accepted.

The distinction between null and empty has to survive. A response without "data" still sets albums to null, and a missing response still sets an empty list, since the comment on the assignment says these are separate results on purpose. A response that is not valid JSON, or whose "data" is not an array, still throws JSONException. Those are failures of the whole response, not of one item, and showing them as an empty account would mislead the user.

The setting keeps its authority. If it parses, its value is used unchanged, even when it differs from the number of pictures found, because a response may well cover only part of the user's photos and the present count is chosen deliberately. Only the NumberFormatException path is new, and it writes a debug line through the same logDebug call the load already uses, so a bad setting can still be noticed.

The reading of each item moves to the opt variants of the JSON calls, which return null for a missing or wrongly typed value where the get variants throw. The address itself goes through opt with a type check and not through optString, because optString turns other values into text: a number would become a string that looks like an address. The remaining new need is an Iterator import for walking the sizes.

Nothing changes for the code that opens this screen. It is reached through newInstance with a bundle, and neither the factory nor the arguments are touched. The album's title, "5000" and "6000" also stay as they are, since whatever opens the album probably relies on those ids. The comments that describe the cover as coming from the first array item stop being true, so they have to be reworded, and the overview at the top of the file should state the new rule.

Tests can work directly on AlbumPhotoScan with small arrays, since it needs neither the service nor an activity. I would pin down a first item without "images", a thumbnail that appears only after an item with other sizes, a choice by width between two other sizes, a JSON null address, an element that is not an object, and an empty array. On the loading side, the cases worth fixing are a numeric setting winning over the scan, a non-numeric one giving the number of pictures, and null remaining distinct from empty.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's Instagram albums in a grid. A header shows the user name and profile
  * picture taken from shared preferences, next to a logout button. A background task requests the
  * service's album URL and turns the "data" array of the JSON response into at most one fixed
- * album, which it stores in the inherited albums field. The fragment builds its own toolbar but
+ * album, which it stores in the inherited albums field. The album's cover is the first thumbnail
+ * found among the items, or failing that another image size, and there is no album when no item
+ * carries a usable image. The fragment builds its own toolbar but
  * hides it when the activity already has a support action bar. The options menu hides every item
  * and then shows checkout and info again depending on checkout state and bundle flags.
  */
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +47,13 @@
 import org.json.JSONObject;
 
 public class InstagramAlbumListFragment extends AlbumListBaseFragment {
+   // Names read from the album response.
+   private static final String KEY_DATA = "data";
+   private static final String KEY_IMAGES = "images";
+   private static final String KEY_THUMBNAIL = "thumbnail";
+   private static final String KEY_URL = "url";
+   private static final String KEY_WIDTH = "width";
+
    /**
     * Set in onCreateView. The background task reads this field, so it has to be set before a load
     * starts.
@@ -167,11 +177,91 @@
         new LoadAlbumListAsyncTask(getActivity()).execute(new Void[0]);
     }
 
+   /**
+    * Reads the items of one album response and keeps what the album needs from them: the address
+    * of the cover picture and the number of items that have a picture. Items without a usable
+    * picture are passed over.
+    */
+   static class AlbumPhotoScan {
+      /** Address of the first thumbnail found, or null. */
+      private String thumbnailUrl;
+      /** Address from the first item that only offers other sizes, or null. */
+      private String otherSizeUrl;
+      private int photoCount;
+
+      AlbumPhotoScan(JSONArray items) {
+         for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            JSONObject images = (item == null) ? null : item.optJSONObject(KEY_IMAGES);
+            if (images != null) {
+               addImages(images);
+            }
+         }
+      }
+
+      /**
+       * Returns the first thumbnail of any item. Another size is used only when no item has a
+       * thumbnail. The result is null when no item has a usable picture.
+       */
+      String getCoverUrl() {
+         return (thumbnailUrl != null) ? thumbnailUrl : otherSizeUrl;
+      }
+
+      int getPhotoCount() {
+         return photoCount;
+      }
+
+      private void addImages(JSONObject images) {
+         String thumbnail = getUrl(images.optJSONObject(KEY_THUMBNAIL));
+         String otherSize = (thumbnail == null) ? getSmallestUrl(images) : null;
+         if (thumbnail == null && otherSize == null) {
+            return;
+         }
+         photoCount++;
+         if (thumbnailUrl == null) {
+            thumbnailUrl = thumbnail;
+         }
+         if (otherSizeUrl == null) {
+            otherSizeUrl = otherSize;
+         }
+      }
+
+      private static String getSmallestUrl(JSONObject images) {
+         String smallestUrl = null;
+         int smallestWidth = Integer.MAX_VALUE;
+         Iterator<String> sizeNames = images.keys();
+         while (sizeNames.hasNext()) {
+            JSONObject image = images.optJSONObject(sizeNames.next());
+            String url = getUrl(image);
+            if (url != null) {
+               // A size that does not state its width counts as the widest.
+               int width = image.optInt(KEY_WIDTH, Integer.MAX_VALUE);
+               if (smallestUrl == null || width < smallestWidth) {
+                  smallestUrl = url;
+                  smallestWidth = width;
+               }
+            }
+         }
+         return smallestUrl;
+      }
+
+      private static String getUrl(JSONObject image) {
+         // opt keeps the stored type, so JSON null and numbers are not mistaken for an address.
+         Object url = (image == null) ? null : image.opt(KEY_URL);
+         return (url instanceof String && ((String) url).length() > 0) ? (String) url : null;
+      }
+   }
+
    class LoadAlbumListAsyncTask extends AlbumListBaseFragment.LoadAlbumListAsyncTask {
       public LoadAlbumListAsyncTask(Activity activity) {
          super(activity);
       }
 
+      /**
+       * Leaves albums null when the response has no "data", empty when there is no response or no
+       * item with a usable picture, and holding one album otherwise. A response that is not JSON,
+       * or whose "data" is not an array, fails with a JSONException.
+       */
       @Override
       public void runDoInBackground() throws JSONException, IOException {
           List<Album> arrayList;
@@ -185,25 +275,20 @@
               arrayList = Collections.emptyList();
           } else {
               JSONObject jSONObject = new JSONObject(request);
-              if (jSONObject.has("data")) {
-                  ArrayList<Album> arrayList2 = new ArrayList<Album>();
-                  Album album = new Album();
-                  JSONArray optJSONArray = jSONObject.getJSONArray("data");
-                  // Nulling the album when the array is empty sends that case to the empty-list
-                  // branch below.
-                  album = (optJSONArray.length() <= 0) ? null : album;
-                  if (album != null) {
-                      // One fixed album, shown with the first image's thumbnail
-                      JSONObject jSONObject2 = optJSONArray.getJSONObject(0).getJSONObject("images");
+              if (jSONObject.has(KEY_DATA)) {
+                  AlbumPhotoScan photoScan = new AlbumPhotoScan(jSONObject.getJSONArray(KEY_DATA));
+                  String coverUrl = photoScan.getCoverUrl();
+                  // An empty array and an array without any usable picture both have no cover, and
+                  // both go to the empty-list branch below.
+                  if (coverUrl != null) {
+                      // One fixed album, shown with the cover picked from all items
+                      ArrayList<Album> arrayList2 = new ArrayList<Album>();
+                      Album album = new Album();
                       album.title = "My Albums";
                       album.albumId = "5000";
                       album.coverId = "6000";
-                      // The cover thumbnail is the "thumbnail" URL under "images" of the first
-                      // array item.
-                      album.thumbnailUrl = (String) jSONObject2.getJSONObject("thumbnail").get("url");
-                      // The item count comes from the service setting, not from the array length.
-                      // A non-numeric setting makes parseInt throw NumberFormatException.
-                      album.itemCount = Integer.parseInt(InstagramService.albumCountSetting.getValue());
+                      album.thumbnailUrl = coverUrl;
+                      album.itemCount = resolveItemCount(photoScan.getPhotoCount());
                       arrayList2.add(album);
                       arrayList = arrayList2;
                   } else {
@@ -216,5 +301,18 @@
           // Null and empty are kept as distinct results in the inherited field.
           instagramAlbumListFragment.albums = arrayList;
       }
+
+      /**
+       * Returns the item count from the service setting, whatever the response holds. Only when
+       * the setting is not a number is the given count of pictures used in its place.
+       */
+      private int resolveItemCount(int photoCount) {
+          try {
+              return Integer.parseInt(InstagramService.albumCountSetting.getValue());
+          } catch (NumberFormatException e) {
+              AppUtils.logDebug("getInstagramAlbumList", InstagramService.TAG, "Album count setting is not a number: " + e.getMessage());
+              return photoCount;
+          }
+      }
    }
 }
